When an activity leaves getLayoutId at 0, the base activity finds its ViewBinding by reading type argument 0 of the runtime class's direct generic superclass. That only works when the activity extends this base directly or through a generic parent whose first type argument happens to be the binding. If an intermediate base class fixes the binding itself, or passes it in another position, inflation quietly fails and the screen stays blank. The binding type should be found wherever in the hierarchy it is given. Activities whose binding cannot be inferred need a supported way to name it.

Today, when getLayoutId returns 0, onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats getActualTypeArguments()[0] as the binding class. It then looks up a declared inflate(LayoutInflater) on that class and invokes it with a null target. Any exception is caught and printed, and in that case no content view is set, so the activity shows an empty window while initViewModel, initView and the title-bar wiring run against nothing.

The in-code comment already admits the limit: it works only when the runtime class directly extends this base with a concrete binding type. This base is meant to be built on, though. There are base activities elsewhere in the program, such as one for the player, that override onCreate and initData and call super, so they probably sit between this class and the concrete screens. Once such an intermediate class exists, the assumption that "the direct superclass, argument 0" is the binding can break in several ways.

Take a non-generic intermediate, PlayerBase extends BaseNotContainAdActivity<ActivityPlayerBinding>, and a screen Live extends PlayerBase. For Live, getGenericSuperclass() returns the plain Class PlayerBase, not a ParameterizedType. The cast throws ClassCastException, the catch prints it, binding stays null and the screen is blank. Now take a generic intermediate whose binding is not the first parameter, Base<T, VB extends ViewBinding> extends BaseNotContainAdActivity<VB>, with Concrete extends Base<String, ActivityXBinding>. Argument 0 is String, getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the result is again a blank screen. Only the case of a generic intermediate whose first argument is the binding works, and that is by coincidence.

The fix is to resolve the VB parameter of this class properly. I walk from the runtime class up the superclass chain. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments given at that step. Each argument that is itself a type variable is first looked up in the map built so far. When the step's superclass is BaseNotContainAdActivity, the entry for its first type parameter, VB, is the answer. Because the walk goes upward, every type variable met at a step belongs to the class visited just before. That class's parameters were recorded on the previous iteration, so a single lookup is enough. Steps whose generic superclass is a raw Class record nothing and the walk simply moves on.

Applied to the examples: for Live, the first step has a raw superclass and is skipped. The second step, from PlayerBase, sees BaseNotContainAdActivity<ActivityPlayerBinding> and returns ActivityPlayerBinding. For Concrete, the first step records T to String and Base's VB to ActivityXBinding. The second step sees BaseNotContainAdActivity<VB>, resolves that VB through the map to ActivityXBinding, and returns it. For a screen like AppPermissionsActivity, which extends the base directly with ActivityAppPermissionsBinding, the first step returns ActivityAppPermissionsBinding, exactly what the old code picked. So every currently working screen keeps its binding.

The resolved type still has to be usable. I unwrap a ParameterizedType to its raw type, and accept the result only if it is a Class assignable to ViewBinding and is not the ViewBinding interface itself. The unresolvable cases are a raw extension of the base, or a type variable left open because the runtime class is itself generic. These fall back either to the ViewBinding bound or to nothing useful, and they yield null rather than a class with no inflate method.

Some hierarchies will still defeat inference, for example a binding chosen at runtime. For those I make the lookup a protected, overridable method, so a subclass can return its binding class directly. This is the one new name a user has to know, and it fits the existing pattern of getLayoutId and isNeedImmersionBar being overridable hooks. I considered an abstract method instead, but that would break every existing subclass. Another option was keeping the reflection inline and only adding a loop around getGenericSuperclass. That alone would not handle parameter reordering, because position 0 of an intermediate class tells nothing about position 0 of this class.

When the lookup returns null, I throw an IllegalStateException inside the existing try, with a message naming the activity class and the two ways out, getLayoutId or findBindingClass. The surrounding catch still prints it, so the outward behavior matches the old failure path: nothing is thrown out of onCreate and no content view is set. The difference is that the printed trace now says why, instead of a bare ClassCastException. I deliberately do not turn this into a crash. Some subclass might rely on building its content later, and changing that is not what is being asked.

The inflate call moves into a small private helper. It still uses getDeclaredMethod("inflate", LayoutInflater.class) on the binding class and invokes it statically with getLayoutInflater(), with the same unchecked cast to VB as before. Exceptions thrown inside the generated inflate still arrive wrapped in InvocationTargetException and are printed by the same catch. The inline comment about the static target moves along with that call, and the comment describing the one-level limitation is replaced, since it would become false.

Other places need touching so the file stays truthful. The header comment says content comes from "the ViewBinding type argument", which I extend to mention tracing through intermediate classes and the override hook. The public binding field gets a short doc saying it is null when getLayoutId is used or when no binding could be found or inflated. Subclasses read this field directly, so that contract is worth stating. The imports gain TypeVariable from java.lang.reflect and HashMap and Map from java.util. Type, ParameterizedType and Method remain in use.

The rest of onCreate keeps its order: supportRequestWindowFeature before any content, then content, then EventBus registration, action bar hiding, the immersion bar and init(). The lookup has no side effects on the activity beyond reading its class, so running it at the same point changes nothing for the title-bar lookups in init(). The raw cast in BaseFragment to BaseNotContainAdActivity for hideLoading is untouched, since nothing about loading or the class's type parameter changes.

A test should pin the resolution on plain classes, with no activity instance needed, by exercising the same walk. Cases to cover: a direct subclass with a concrete binding, a non-generic intermediate fixing the binding, a generic intermediate that forwards VB in the second position, a three-level chain forwarding the variable twice, a raw subclass, which must yield null, and an override returning a class, which must be used as is. For the activity path, a Robolectric check that a screen behind a non-generic intermediate now gets a non-null binding and a content view would cover the actual regression.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its content either from getLayoutId or, when that returns 0, from the
- * ViewBinding type argument. It then registers with the EventBus, hides the action bar, optionally
+ * ViewBinding type argument, which is traced through intermediate base activities or supplied by
+ * overriding findBindingClass. It then registers with the EventBus, hides the action bar, optionally
  * applies an immersive status bar and wires optional back buttons, before calling initViewModel
  * and initView. initData runs later, once, on the first onPostResume. It also offers lazily
  * created holders for RxJava disposables and shared preferences, and title bar helpers. It is the
@@ -33,6 +34,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evvovo.common_core.AppCore;
 import org.evvovo.common_core.utils.PrefsUtils;
@@ -40,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseNotContainAdActivity<VB extends ViewBinding> extends AppCompatActivity implements IBaseView {
+    /**
+     * The inflated ViewBinding; stays null when the activity uses getLayoutId or when no binding
+     * class could be found or inflated.
+     */
     public VB binding;
     private boolean isLoadData = false;
 
@@ -60,14 +68,16 @@
         if (getLayoutId() == 0) {
             // No layout id given: inflate the ViewBinding type argument via its static inflate method
             try {
-                Type superclass = getClass().getGenericSuperclass();
-                // Works only when the runtime class directly extends this one with a concrete
-                // binding type, which makes argument 0 that binding class. Otherwise the exception
-                // is caught and printed, and no content view is set.
-                Class<?> aClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
-                // The generated inflate is static and takes no receiver, hence the null target.
-                binding = (VB) method.invoke(null, getLayoutInflater());
+                // The binding class is looked up through the whole superclass chain, so activities
+                // built on intermediate base classes work as well. If none is found, or inflating it
+                // fails, the exception is caught and printed, and no content view is set.
+                Class<? extends ViewBinding> bindingClass = findBindingClass();
+                if (bindingClass == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " has no concrete ViewBinding type argument; override getLayoutId"
+                            + " or findBindingClass");
+                }
+                binding = inflateBinding(bindingClass);
 
                 setContentView(binding.getRoot());
             } catch (Exception e) {
@@ -97,6 +107,16 @@
         init();
     }
 
+    /**
+     * Calls the static inflate(LayoutInflater) of the generated binding class.
+     */
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Class<? extends ViewBinding> bindingClass) throws Exception {
+        Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+        // The generated inflate is static and takes no receiver, hence the null target.
+        return (VB) method.invoke(null, getLayoutInflater());
+    }
+
     protected boolean isNeedImmersionBar() {
         return true;
     }
@@ -135,6 +155,56 @@
 
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Finds the ViewBinding class used when getLayoutId returns 0. The hierarchy is walked from the
+     * runtime class up to this base class, and every type variable met on the way is resolved
+     * against the arguments its subclass supplied, so intermediate base activities, generic or
+     * not, are supported. Subclasses whose binding cannot be inferred may override this.
+     *
+     * @return the binding class, or null when no concrete one can be found
+     */
+    @Nullable
+    protected Class<? extends ViewBinding> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNotContainAdActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+                if (superClass == BaseNotContainAdActivity.class && params.length > 0) {
+                    return toBindingClass(resolved.get(params[0]));
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        // Variables of the class visited just before were recorded on the previous step.
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<? extends ViewBinding> toBindingClass(@Nullable Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && type != ViewBinding.class
+                && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return ((Class<?>) type).asSubclass(ViewBinding.class);
+        }
+        return null;
     }
 
     protected abstract void initViewModel();
